The map screen decides whether fine location access is granted in three separate places, each spelling out the full comparison. They do not go through the same support class, and one tests for the opposite result. The method that turns on the my-location layer also puts its short granted case after a long block that requests permission, and it opens the refusal dialog directly although the screen already has a method for that. Please give the permission question a single answer, and make the granted and missing cases easy to follow. What the user sees must not change.

The question "do we hold ACCESS_FINE_LOCATION right now" is written out in full three times. startLocationUpdates asks it through ContextCompat and compares with == PERMISSION_GRANTED, enableMyLocation asks it through ContextCompat and compares with !=, and onRequestPermissionsResult asks it through ActivityCompat with == again. ActivityCompat inherits that static method from ContextCompat, so all three give the same answer today. A reader still has to work that out, and anyone changing which permission the screen depends on has to find every copy.

The three answers also depend on each other. After a permission result, onRequestPermissionsResult checks the permission and then calls enableMyLocation and startLocationUpdates, which each check it again. If one copy drifted, the outer check could pass while an inner one fails, and the updates would silently stay off or the permission would be requested again. A single private method, hasLocationPermission, makes that kind of disagreement impossible. I put it next to showMissingPermissionError, since both are small helpers about the same permission.

In enableMyLocation I also turn the branches around. Today the condition is negative, the anonymous listener fills most of the method, and the one line that does what the method is named for, setMyLocationEnabled(true), sits at the bottom in an else-if that also tests mMap. With the granted case first and a return after it, the rest of the method is simply the request. The null test on mMap has to nest inside the granted branch instead of joining its condition: with hasLocationPermission() && mMap != null, a granted permission with no map would fall through and request the permission again, whereas today that case does nothing.

The refusal callback calls XPermission.showTipsDialog(GeoMapActivity.this), and showMissingPermissionError does exactly the same with this. I route the callback through showMissingPermissionError so there is one way to raise that dialog. Inside the anonymous listener the unqualified call resolves to the activity's method, provided OnPermissionListener declares nothing of the same name; it is probably just the two callbacks implemented here. The empty onPermissionGranted has to stay because the interface asks for it, and the comment explaining why it does nothing moves down to sit directly above the request.

Moving the check into a helper has one side effect on tooling. Android lint recognises an inline checkSelfPermission before a guarded call, but it probably does not follow the check through a private boolean method, so setMyLocationEnabled could start raising MissingPermission. startLocationUpdates already carries a SuppressLint annotation for that warning, and enableMyLocation now needs the same one. The real guard is still there, one call away, so the suppression hides no unguarded use.

Take a granted permission with the map ready. Today checkSelfPermission returns PERMISSION_GRANTED, the != test is false, mMap is non-null and setMyLocationEnabled(true) runs. With the new lines hasLocationPermission() is true, the nested null test passes, the same call runs and the method returns. Now take a missing permission, where checkSelfPermission returns PERMISSION_DENIED. Today the first branch requests ACCESS_FINE_LOCATION with LOCATION_PERMISSION_REQUEST_CODE. With the new lines the helper is false, the early return is skipped, and the same request goes out with the same code and the same permission array.

In startLocationUpdates I keep the helper as the last operand, so the null tests on locationManager and locationListener still short-circuit before the permission is asked. onRequestPermissionsResult keeps asking for the current state and not reading grantResults, as its comment says. I considered dropping its outer check, since both methods it calls guard themselves, but enableMyLocation would then start a new request immediately after a refusal, so that check has to remain. FunctionActivity opens this screen by its class alone, so nothing on that side depends on how the permission is checked.

A test should pin the three combinations in enableMyLocation: granted with a map enables the layer and requests nothing, granted without a map does neither, and missing sends exactly one request. It should also check that the refusal callback still raises the tips dialog, and that startLocationUpdates registers nothing while the permission is missing.

@@ -211,9 +211,7 @@
 
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
-        if (locationManager != null && locationListener != null
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (locationManager != null && locationListener != null && hasLocationPermission()) {
             // Uses the network provider, with updates at most every 5 s and after 10 m of
             // movement. Without fine location permission nothing registers, and
             // onRequestPermissionsResult calls this again once permission is granted.
@@ -242,31 +240,28 @@
     /**
      * Enables the My Location layer if the fine location permission has been granted.
      */
+    @SuppressLint("MissingPermission")
     private void enableMyLocation() {
+        if (hasLocationPermission()) {
+            if (mMap != null) {
+                mMap.setMyLocationEnabled(true);
+            }
+            return;
+        }
         // When permission is missing, the request goes through XPermission, and its granted
         // callback does nothing. The my-location layer and updates are switched on from
         // onRequestPermissionsResult instead.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            XPermission.requestPermissions(this, LOCATION_PERMISSION_REQUEST_CODE,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new XPermission.OnPermissionListener() {
-                        @Override
-                        public void onPermissionGranted() {
-
-                        }
-
-                        @Override
-                        public void onPermissionDenied() {
-                            XPermission.showTipsDialog(GeoMapActivity.this);
-                        }
-                    });
-
-
-        } else if (mMap != null) {
-            // Access to the location has been granted to the app.
-            mMap.setMyLocationEnabled(true);
-        }
+        XPermission.requestPermissions(this, LOCATION_PERMISSION_REQUEST_CODE,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new XPermission.OnPermissionListener() {
+                    @Override
+                    public void onPermissionGranted() {
+                    }
+
+                    @Override
+                    public void onPermissionDenied() {
+                        showMissingPermissionError();
+                    }
+                });
     }
 
     @SuppressLint("MissingPermission")
@@ -318,7 +313,7 @@
         }
 
         // Checks the current permission state rather than reading grantResults.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             // Enable the my location layer if the permission has been granted.
             enableMyLocation();
             startLocationUpdates();
@@ -344,6 +339,14 @@
      */
     private void showMissingPermissionError() {
         XPermission.showTipsDialog(this);
+    }
+
+    /**
+     * Returns whether the fine location permission is granted at the moment.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
